The call details screen reads everything once, when it is created, and never again. If the user taps one of the add-to-contact buttons and comes back, or switches to the contacts app and returns, the page still shows what it showed at the start. That can be the wrong name, photo and numbers, or calls that no longer exist. It also keeps the old row when the activity is reused for another row through a new Intent. The screen should show the row's current calls and contact each time it comes to the front, and close if the row has no calls left.

Today onCreate does all the work in one pass. It inflates the binding, injects the managers and reads the logs for the "recent_call_id" extra. It closes the screen when that list is empty. Otherwise it fills the header from the first log, decides between the contact view and the add-to-contact view, and sizes both lists. onResume only pushes the "call_info" screen event. Nothing on this page is ever read a second time. Whatever the user does while the screen is in the background cannot reach it.

The clearest case is the screen's own buttons. Take a row whose log stores "" as its contact id. It parses to 0, so the screen shows a single "+number" entry and makes callInfoNewContactContainer visible. The user taps addToNewContactContainer, saves the contact and comes back. Today onResume pushes the event and nothing else, so the page still offers to add the number it has just added. If the stored logs are matched to the new contact, which is probably what the log manager does when it reads them, a fresh read would give a positive contact id. The page would then show that contact's photo and numbers and hide the container.

The second case is calls that disappear. If the row's calls are cleared elsewhere while this screen is paused, the page keeps listing them. A fresh read would return an empty list. The rule the screen already follows for that case, closing at once, should apply again.

The third case is an Intent that reuses the activity. getIntent() keeps the Intent that started it, so the id in a later Intent would be ignored even if the screen were read again.

So I am moving everything after injection into a private method, bindCallInfo, and calling it from onResume. onResume always follows onCreate, so the first display still happens before the first frame, as it does today. It also runs on every return to the front. onCreate keeps only the inflate, setContentView and injection steps. I am not keeping a separate first load in onCreate. That would read the database twice on launch for the same result.

I am also overriding onNewIntent to call setIntent with the new Intent. onResume follows onNewIntent, so the reload there picks up the new "recent_call_id" without any extra call.

The empty case needs care. Today finish() is called inside onCreate. Android then skips onResume, so no screen event is pushed for a row that closes straight away. If bindCallInfo ran before the push with no return value, that would change: every row that closes at once would count as an opened screen. bindCallInfo therefore returns false after calling finish(). onResume returns before gtmUtils.pushOpenScreenEvent, so the event is still sent only for screens that really show something. The comment about finish only scheduling the close stays, reworded for the method instead of onCreate.

Binding the same views again mostly just overwrites them. setText, setImageResource, the two visibility calls and setAdapter all replace what was there. The click listeners are set again with the new callLog, and their lambdas capture the new local.

The profile photo is the exception. displayProfileImage draws into profileContactImg only when there is a contact, and the no-contact branch never touches that view. If a row that showed a contact later reads with no contact, the old face would stay on the page. I cannot restore the layout's own placeholder without assuming a drawable the code does not name. So I keep the id of the contact whose photo is on screen in shownContactId. When a reload reaches the no-contact branch and that field is positive, bindCallInfo calls recreate() and returns false. The new instance starts with shownContactId at 0, binds the no-contact view on a fresh layout and pushes the event from its own onResume, so this cannot loop. A switch from one contact to another needs nothing special, because displayProfileImage simply draws the new photo.

setFullHeight needs one more step. It writes the height into the list's existing layout params. On the very first pass that is enough, because no layout has happened yet. On a reload the views are already laid out, and a changed height field is not picked up by itself. I am adding list.requestLayout() after the height is set so a longer or shorter call list resizes. Using setLayoutParams would work as well. requestLayout is the more direct statement of what is needed, and the existing comment about writing into the current params stays true.

Example: with a row of three logs and no contact, the present code shows a one-row numbers list once. After the user adds the contact and comes back, it still shows that row and the buttons. With the change, onResume reads the logs again. If the first log now carries contact id "42", contactId is 42, the photo and the contact's numbers appear, the container is GONE and shownContactId becomes 42. If instead the read returns no logs, the screen finishes and no "call_info" event is pushed. The header comment at the top also has to change, since it says onCreate does all of this.

A test should check that the page updates after the stored logs change while it is paused. It should check that an empty read on resume finishes the screen without pushing the event, and that a new Intent's id is the one shown. It should also check that going from a contact to no contact rebuilds the page, and that the lists' heights follow a changed number of rows on a later resume.

@@ -1,12 +1,14 @@
 /*
- * onCreate injects the managers, loads the call logs for the id in the Intent, and closes at once
- * when there are none. Otherwise it fills the header from the first log. With a known contact it
- * shows that contact's photo and numbers; without one it shows a one-row list of the called number
- * plus buttons to add it to a contact. Both lists are then given their full height, so they scroll
- * with the rest of the page.
+ * onCreate injects the managers. Every onResume then loads the call logs for the id in the current
+ * Intent again, and closes at once when there are none. Otherwise it fills the header from the
+ * first log. With a known contact it shows that contact's photo and numbers; without one it shows a
+ * one-row list of the called number plus buttons to add it to a contact. Both lists are then given
+ * their full height, so they scroll with the rest of the page. Reloading on resume keeps the page
+ * current after the user adds the number to a contact or the row's calls change elsewhere.
  */
 package com.melnerio.ui;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListAdapter;
@@ -56,22 +58,50 @@
     @Inject
     WriteLog writeLog;
     private CallInfoBinding binding;
+    // Contact whose photo is on screen, or 0 while none has been shown.
+    private long shownContactId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = CallInfoBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
-        // Injection must come before the first use of any manager below.
+        // Injection must come before the first use of any manager in bindCallInfo.
         DaggerBuilder.getDaggerComponent(this).inject(this);
+        // The contents are read in onResume, which always follows, so they are read again each
+        // time the screen comes back to the front.
+    }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused screen shows the row of the newest Intent; onResume follows and reloads it.
+        setIntent(intent);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!bindCallInfo()) {
+            return;
+        }
+        // Sent on every resume, not once per creation, so each return to the screen is counted.
+        // A screen that is closing or being rebuilt sends nothing.
+        gtmUtils.pushOpenScreenEvent(this, "call_info");
+    }
+
+    /**
+     * Reads the row's logs and contact again and fills the whole page. Returns false when the
+     * screen is closing or being rebuilt instead.
+     */
+    private boolean bindCallInfo() {
         // A missing extra reads as 0 and is looked up like any other id.
         ArrayList<CallLog> logs = callLogsManager.getCallLogsByRecentCallsId(getIntent().getIntExtra("recent_call_id", 0), this);
         if (logs.isEmpty()) {
-            // finish only schedules the close, so the return is what stops the rest of onCreate
-            // from running on an empty list.
+            // finish only schedules the close, so the return is what stops the rest of this
+            // method from running on an empty list.
             finish();
-            return;
+            return false;
         }
         // The first log fills the header; all logs are listed further down.
         CallLog callLog = logs.get(0);
@@ -98,7 +128,14 @@
             contactsManager.displayProfileImage(contactId, binding.profileContactImg, true, this);
             numbers = contactsManager.getContactDetailsById(contactId, this).getNumbersList();
             binding.callInfoNewContactContainer.setVisibility(View.GONE);
+            shownContactId = contactId;
         } else {
+            if (shownContactId > 0) {
+                // The photo of a contact no longer linked to this row would stay on screen, and the
+                // layout's own placeholder comes back only with a fresh layout, so rebuild.
+                recreate();
+                return false;
+            }
             // Stored numbers are cleaned international numbers, so "+" gives them their country.
             numbers.add(new ContactNumberClass("+" + callLog.getNumber(), getString(speedDialName != null
                     ? R.string.phone_type_speed_dial : R.string.phone_type_mobile)));
@@ -111,13 +148,7 @@
 
         setFullHeight(binding.callLogsList, new CallInfoAdapter(this, R.layout.call_info_item, logs));
         setFullHeight(binding.phoneNumbersList, new ContactAdapter(this, R.layout.contact_info_item, contactsManager.formatNumbersList(numbers, this)));
-    }
-
-    @Override
-    protected void onResume() {
-        super.onResume();
-        // Sent on every resume, not once per creation, so each return to the screen is counted.
-        gtmUtils.pushOpenScreenEvent(this, "call_info");
+        return true;
     }
 
     /**
@@ -134,7 +165,8 @@
             height += row.getMeasuredHeight() + list.getDividerHeight();
         }
         // Writes into the list's current layout params, which it already has from the inflated
-        // layout.
+        // layout. On a reload the list is already laid out, so it is asked to lay out again.
         list.getLayoutParams().height = height;
+        list.requestLayout();
     }
 }
